When the server rejects an authentication attempt, the screen opens a fresh copy of itself on top of the old one. The user loses everything they typed, and the old copy stays alive behind it with its button disabled. If the request fails or the reply has no usable content, the task has no way to report that, and it may simply crash. On success, the two stored rows are written independently, so one can exist without the other. A rejected or failed attempt should leave the user on the same screen with their inputs and a usable button, plus a message that says which case happened. A success should store both rows together or neither.

Today the Authentication task passes everything through the outer class's fields and returns null from doInBackground. onPostExecute then looks at VALIDATEDYN. When it is "Y", two independent execSQL inserts run, one into myftp_table and one into retailers_table, followed by a toast, a start of MainActivity and finish(). Otherwise it shows " Not Valided" and starts a new AuthenticationActivity. The comments already admit the consequence: the old instance "stays alive with its button still disabled". The new one opens on top with empty fields, so a user who mistyped one digit has to re-enter all three values and leaves an orphaned screen in the back stack each time.

There is also no notion of failure. doInBackground calls XMLfunctions.getXML and immediately dereferences XMLfunctions.XMLfromString(xml). How those helpers behave on a network error is not defined here. Probably they return null or throw. Either way, an exception in doInBackground takes the app down while the non-cancelable progress dialog is up. A reply that parses but holds no FTPINFOS element ends up in the " Not Valided" branch, which tells the user their credentials were wrong when the server never said so.

The cause is that onPostExecute has only one signal, the VALIDATEDYN field, and only two reactions. I want the task to decide the outcome in the background and hand it over through the return value, which AsyncTask<String, String, String> already allows and which is currently unused. There are three outcomes: validated, rejected, and failed. I make them three string constants inside the Authentication class. They are compile-time constants, so they are legal in a non-static inner class. doInBackground returns one of them and onPostExecute branches on it. The reply's values still travel through DISTRIBUTORCODE, VALIDATEDYN and the other fields, because the storing code and the debug logs read them there and other code may read those public fields too.

I considered keeping the "restart the activity" approach and only adding a failure toast. That keeps the orphaned instances and the lost input, which is the main complaint. I also considered re-enabling the button from onClick, but only the task knows when an attempt has finished. Re-enabling it in the task's non-success path is the natural place. The comment beside AuthenticationBtn.setEnabled(false) currently says it is not re-enabled here, so I rewrite it.

Retrying on the same instance brings a subtlety that the restart approach hid. The loop over FTPINFOS only overwrites fields when elements arrive, and the comment says the fields keep "their earlier values, null on a first attempt". With a fresh instance per attempt that was always null. Now a second attempt in the same instance could inherit the first reply's DISTRIBUTORCODE or FTPIP. So doInBackground first resets all six fields to null. That keeps every attempt starting from the state a first attempt had before.

The network part goes into a try block. A null xml returns the failed outcome directly. Any exception from fetching or parsing is logged with Log.e and also returns failed. I catch Exception broadly because the helpers belong to another class and I cannot be sure which runtime exceptions they throw on a malformed document. Crashing is never the right reaction on this screen. After the loop, a count of zero FTPINFOS elements also means failed, since such a reply carries no verdict. Only when at least one element arrived does the method return validated for "Y".equals(VALIDATEDYN) and rejected otherwise. The literal-first comparison keeps a missing VALIDATEDYN element counting as not validated, as before.

For storing, I move the two inserts into a method on the task that wraps them in myDB.beginTransaction(), setTransactionSuccessful() and endTransaction() in a finally block. It returns true only when both statements ran. A SQLException from either insert is logged and turns into false, and the transaction rolls both back. That needs an import of android.database.SQLException. The SQL text, the column order and the String.valueOf conversions stay exactly as they are, including the comment that a null field is stored as the text "null". Saved data and whatever reads these tables later see the same rows as before.

onPostExecute keeps its runOnUiThread wrapper so the structure around the existing toast, intent and finish() is untouched. Its parameter becomes a final String result so the anonymous Runnable can read it. The success condition becomes "the outcome is validated and storing both rows succeeded". Only then does the existing "Authentication Valided" toast appear, MainActivity start, and this screen finish. Everything else falls into the else branch. The else branch picks its message by outcome and re-enables the button. Rejected keeps the existing " Not Valided" text. Validated-but-not-stored gets a message saying the authentication could not be saved. Failed says the server is not reachable. No new activity is started. The fields keep their text, so the user corrects what is wrong and presses again.

Take the example from the key comment: code R123456 and number 1912345678 with the matching key. Suppose the server answers with VALIDATEDYN "N". Today the user sees " Not Valided", and a new empty AuthenticationActivity appears above the old one, whose button stays disabled. With the new lines, doInBackground returns the rejected outcome and the user sees the same toast. The screen keeps R123456, 1912345678 and the key in their fields, and the button is enabled again.

Now suppose the request throws because the connection drops after the connectivity check passed. Today that exception escapes doInBackground with the dialog showing. With the new lines, it is caught and logged, the dialog is dismissed, "Server Not Reachable, Please Try Again" appears, and the button works again. If the reply instead holds VALIDATEDYN "Y" and the second insert fails, today the myftp_table row remains alone. Now neither row remains, the activity stays, and the user can retry.

Some edge cases. finish() and the MainActivity start still happen only on full success, so Back from MainActivity still cannot return here. The dialog is still dismissed first in onPostExecute, for every outcome. The onClick path is unchanged, so all input checks, the key formula and the comparison against Key behave exactly as now. The file header and the Authentication class comment describe the old flow, so both get a sentence about retrying on the same screen and about the return value now carrying the outcome.

A test should pin down three things. First, a rejected reply leaves the same activity unfinished with the button enabled and starts no new AuthenticationActivity. Second, a reply without FTPINFOS, or a null xml, produces the failure outcome rather than a rejection. Third, a validated reply writes exactly one row to each table and finishes the activity. It is also worth asserting that a second attempt after a rejection does not see the previous reply's DISTRIBUTORCODE, which guards the field reset. Whether the helper calls can be stubbed in the existing test setup still has to be checked, but the outcome constants make doInBackground's result easy to assert directly.

@@ -3,8 +3,9 @@
  * computed from those digits and today's date, then confirms with a server. The click handler
  * parses the inputs into instance fields, and the Authentication task reads those same fields. The
  * task fetches XML holding distributor and FTP details. If the reply's validation flag is "Y", it
- * writes one row to each of two SQLite tables and opens MainActivity. The database must be opened
- * in onCreate before any click can reach the task.
+ * writes one row to each of two SQLite tables, as a single transaction, and opens MainActivity. A
+ * rejection, an unreachable server or an unusable reply keeps this screen with its inputs and lets
+ * the user try again. The database must be opened in onCreate before any click can reach the task.
  */
 package com.garrobex.postactivity.app;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -299,8 +301,8 @@
 							
 							
 							// Disabling the button stops a second click from starting another
-							// task. It is not re-enabled here; a rejection opens a fresh instance
-							// instead.
+							// task. The task enables it again when the attempt does not succeed,
+							// so the user can correct the inputs and retry on this screen.
 							AuthenticationBtn.setEnabled(false);
 							new Authentication().execute();	
 						} else
@@ -326,10 +328,15 @@
 	
 	/**
 	 * Shows a blocking dialog, fetches and parses the server reply off the UI thread, then stores
-	 * or rejects the result on the UI thread. Results pass through the outer class's fields, not
-	 * the return value.
+	 * or rejects the result on the UI thread. The reply's values pass through the outer class's
+	 * fields; the return value only tells onPostExecute which of the three outcomes occurred.
 	 */
 	class  Authentication extends AsyncTask<String, String, String> {
+
+		// Outcomes handed from doInBackground to onPostExecute.
+		static final String RESULT_VALIDATED = "validated";
+		static final String RESULT_REJECTED = "rejected";
+		static final String RESULT_FAILED = "failed";
 
 		@Override
 		protected void onPreExecute() {
@@ -347,22 +354,44 @@
 		@Override
 		protected String doInBackground(String... args) {	
 
-			// Sends the normalized code, the number as typed, the typed key and the device ID.
-			String xml = XMLfunctions.getXML(_RetailerCode,RetailerNumbe,Key,mac_add); 
-		    NodeList nodes = XMLfunctions.XMLfromString(xml).getElementsByTagName("FTPINFOS");
-
-		    // If several FTPINFOS elements arrive, the last one's values win; if none arrive, the
-		    // fields keep their earlier values, null on a first attempt.
-		    for (int k = 0; k < nodes.getLength(); k++) 
-		    {
-		        Element e = (Element) nodes.item(k);
-		        DISTRIBUTORCODE = XMLfunctions.getValue(e, "DISTRIBUTORCODE");
-		        VALIDATEDYN = XMLfunctions.getValue(e, "VALIDATEDYN");
-		        FTPUSERNAME = XMLfunctions.getValue(e, "FTPUSERNAME");
-		        FTPUSERPASS = XMLfunctions.getValue(e, "FTPUSERPASS");
-		        FTPIP = XMLfunctions.getValue(e, "FTPIP");
-		        FTPPORT = XMLfunctions.getValue(e, "FTPPORT");
-		       }
+			// A retry runs on this same instance, so nothing from an earlier reply may carry over.
+			DISTRIBUTORCODE = null;
+			VALIDATEDYN = null;
+			FTPUSERNAME = null;
+			FTPUSERPASS = null;
+			FTPIP = null;
+			FTPPORT = null;
+
+			int infoCount;
+			try {
+				// Sends the normalized code, the number as typed, the typed key and the device ID.
+				String xml = XMLfunctions.getXML(_RetailerCode,RetailerNumbe,Key,mac_add);
+				if (xml == null) {
+					return RESULT_FAILED;
+				}
+				NodeList nodes = XMLfunctions.XMLfromString(xml).getElementsByTagName("FTPINFOS");
+				infoCount = nodes.getLength();
+
+				// If several FTPINFOS elements arrive, the last one's values win.
+				for (int k = 0; k < infoCount; k++)
+				{
+					Element e = (Element) nodes.item(k);
+					DISTRIBUTORCODE = XMLfunctions.getValue(e, "DISTRIBUTORCODE");
+					VALIDATEDYN = XMLfunctions.getValue(e, "VALIDATEDYN");
+					FTPUSERNAME = XMLfunctions.getValue(e, "FTPUSERNAME");
+					FTPUSERPASS = XMLfunctions.getValue(e, "FTPUSERPASS");
+					FTPIP = XMLfunctions.getValue(e, "FTPIP");
+					FTPPORT = XMLfunctions.getValue(e, "FTPPORT");
+				}
+			} catch (Exception ex) {
+				Log.e("Authentication", "Server request failed", ex);
+				return RESULT_FAILED;
+			}
+
+			// A reply without any FTPINFOS element carries no verdict at all.
+			if (infoCount == 0) {
+				return RESULT_FAILED;
+			}
 		    
 		    
 		    Log.d("MMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMM", "NNNNNNNNNNNNNNNNNNNNNNNNNNNN"+DISTRIBUTORCODE);
@@ -376,14 +405,46 @@
 		   
 		    		    
 
-			return null;
+			// Written with the literal first, so a null VALIDATEDYN counts as not validated.
+			return "Y".equals(VALIDATEDYN) ? RESULT_VALIDATED : RESULT_REJECTED;
+		}
+
+		/**
+		 * Writes the reply's FTP details and the retailer's details as one transaction, so a
+		 * failure leaves neither row behind. Returns whether both rows were stored.
+		 */
+		boolean storeAuthentication() {
+			myDB.beginTransaction();
+			try {
+				// String.valueOf turns a null field into the text "null" rather than SQL
+				// NULL.
+				myDB.execSQL(	"INSERT INTO myftp_table Values (null,?,?,?,?,?,?);",
+						new Object[] { String.valueOf(DISTRIBUTORCODE),
+								String.valueOf(VALIDATEDYN),
+								String.valueOf(FTPIP),
+								String.valueOf(FTPUSERNAME), String.valueOf(FTPUSERPASS),
+								String.valueOf(FTPPORT) });
+
+				myDB.execSQL("INSERT INTO retailers_table Values (null,?,?,?,?,?);",
+						new Object[] { String.valueOf(myKey), String.valueOf(_RetailerCode),
+								String.valueOf(RetailerNumbe), String.valueOf(mac_add),
+								String.valueOf(DISTRIBUTORCODE) });
+
+				myDB.setTransactionSuccessful();
+				return true;
+			} catch (SQLException ex) {
+				Log.e("Authentication", "Storing the authentication failed", ex);
+				return false;
+			} finally {
+				myDB.endTransaction();
+			}
 		}
 
 		/**
 		 * After completing background task
 		 * **/
 		@Override
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(final String result) {
 			// dismiss the dialog
 			pDialog.dismiss();
 			// updating UI
@@ -391,26 +452,9 @@
 				@Override
 				public void run() {
 					
-					// Written with the literal first, so a null VALIDATEDYN counts as not
-					// validated instead of throwing.
-					if("Y".equals(VALIDATEDYN))
+					// Only a validated reply whose rows were both stored moves on to MainActivity.
+					if(RESULT_VALIDATED.equals(result) && storeAuthentication())
 					{
-						// String.valueOf turns a null field into the text "null" rather than SQL
-						// NULL.
-						myDB.execSQL(	"INSERT INTO myftp_table Values (null,?,?,?,?,?,?);",
-								new Object[] { String.valueOf(DISTRIBUTORCODE),
-										String.valueOf(VALIDATEDYN),
-										String.valueOf(FTPIP),
-										String.valueOf(FTPUSERNAME), String.valueOf(FTPUSERPASS),
-										String.valueOf(FTPPORT) });
-						
-						
-						
-						
-						myDB.execSQL("INSERT INTO retailers_table Values (null,?,?,?,?,?);",
-								new Object[] { String.valueOf(myKey), String.valueOf(_RetailerCode),
-										String.valueOf(RetailerNumbe), String.valueOf(mac_add),
-										String.valueOf(DISTRIBUTORCODE) });
 					
 						
 						Toast.makeText(getApplicationContext(), "Authentication Valided",Toast.LENGTH_LONG).show();
@@ -425,13 +469,21 @@
 					
 				   } else
 				{
-					  Toast.makeText(getApplicationContext(), " Not Valided",Toast.LENGTH_LONG).show();
-					
-					  // The new instance opens on top while this one stays alive with its button
-					  // still disabled.
-					  Intent ind = new Intent(AuthenticationActivity.this,  AuthenticationActivity.class);
-						
-					  startActivity(ind);
+					  // This screen stays with its inputs so the user can correct them and retry.
+					  if(RESULT_REJECTED.equals(result))
+					  {
+						  Toast.makeText(getApplicationContext(), " Not Valided",Toast.LENGTH_LONG).show();
+					  }
+					  else if(RESULT_VALIDATED.equals(result))
+					  {
+						  Toast.makeText(getApplicationContext(), "Authentication Could Not Be Saved, Please Try Again",Toast.LENGTH_LONG).show();
+					  }
+					  else
+					  {
+						  Toast.makeText(getApplicationContext(), "Server Not Reachable, Please Try Again",Toast.LENGTH_LONG).show();
+					  }
+
+					  AuthenticationBtn.setEnabled(true);
 				}
 				}
 			});
